The tab state this page keeps goes stale when a new floor list arrives. Suppose one load ends with a product tab floor and a later load ends with a sideslip tab floor, or shows the left/right category layout. The old tab controller and the "has second tabs" flag survive. The category layout also keeps the earlier anchor-bar flag. Refreshes, "stop second tab" calls and scroll offsets then act on a floor that is no longer on screen. After each floor list, the tab controller and tab flags should describe only that list.

In handleEvent, the "babel_module_show_floor" case decides the tab controller from the last floor of the incoming list. It has four outcomes. An empty list and the final else both null tabController and clear hasSecondTabs and sideslipTab. The product tab floor ("shangpin_wuxianxiala" with p_hasSecondTab) builds a fresh BabelProductPageInteractor. The "multiModuleSideslipTab" branch only sets state.sideslipTab to true and leaves tabController and state.hasSecondTabs as they were. Earlier still, a list whose first floor is "category_0" calls showCategoryLeftRight and returns at once, so it touches none of these fields, not even state.anchorNav.

The presenter lives across reloads: refreshOrLoad, reloadPage and the resume handler all reload through the same instance. So the outcome of the previous floor list leaks into the next one. Take a first load ending in a product tab floor with two tabs. That sets tabController to a BabelProductPageInteractor and hasSecondTabs to true. A reload then returns a list ending in "multiModuleSideslipTab". Today sideslipTab becomes true, but the controller and hasSecondTabs stay. hasTabController() and hasSecondTabs() then report a product tab that no longer exists. refreshOrLoad, once the page is loaded, sees a controller and resets it instead of loading the page. stopSecondTab, which the floor loader calls, asks the stale controller to load data, and onTabDataLoaded keeps feeding it results. The category case is worse: every flag stays, including anchorNav. The scroll handler in onEventMainThread then uses BabelStyles.TabSizes.height for non-positive positions on a page with no anchor bar.

The cause is that the reset is spread over single branches instead of being the starting point. Two of the four paths clear the fields. One path overwrites only what it needs, and the early return clears nothing. I could add the three missing assignments to the sideslip branch and the category branch. That would copy the same three lines into four places, and it would leave the chain open to the same mistake the next time someone adds a template. So I move the reset in front of the decision. A small private helper drops tabController and clears hasSecondTabs and sideslipTab. The case calls it once before the chain, and the category branch calls it before its early return. After that, each branch only turns on what its floor needs. The null branch and the final else become unnecessary and go away. The sideslip and product branches guard against lastFloor being null themselves.

The product branch keeps its own state.sideslipTab = false after building the controller. That is now redundant but harmless, and the branch still sets hasSecondTabs from the tab list as before. The sideslip branch still sets sideslipTab to true. What changes is that the controller and hasSecondTabs are null and false when it runs. The lines after the chain compute hasSecondTab from tabController being a BabelProductPageInteractor and use lastFloorOffset = 1 when either flag holds. For a sideslip list the offset was 1 before and is 1 now, because sideslipTab alone gives it. So the anchor ranges do not move for that case. They differ only in that hasSecondTab now reads false.

The category branch also needs state.anchorNav cleared. The normal path recomputes anchorNav after scanning for "anchor_nav", but the category path returns before that point. The left/right category layout has no anchor bar of its own. A value left over from an earlier page would only produce a wrong scroll offset, so false is the right value there. I put the helper call and the anchorNav reset before showCategoryLeftRight. That way the view is told about the new layout only once the presenter's own state agrees with it.

With the new lines, the first example behaves differently. Product tab list first, sideslip list second: afterwards tabController is null, hasSecondTabs is false and sideslipTab is true. refreshOrLoad on the loaded page now falls through to loadData, and stopSecondTab does nothing. For a product tab list followed by a category list, all three tab fields and anchorNav end up false. A product tab list followed by another product tab list behaves as before: the new controller replaces the old one and hasSecondTabs follows the new tabList. An empty list or null items still leaves everything cleared, as the old null branch did. The final else's outcome is likewise unchanged for lists ending in any other template.

A few edge cases remain. The old controller is dropped without a reset call. That matches what the product branch already does when it replaces a controller, so I keep the change to state only. The helper touches only presenter-owned fields, so it is safe even when the view has no activity. handleEvent already returns early when ui is null, so the helper never runs in that situation. No public method changes signature. hasTabController, hasSecondTabs and isSideslipTab keep their meaning, and they now match the latest floor list.

Two comments need mending: the one on the tabController field, to say when it is set, and the sideslip branch comment, to record why it no longer needs to touch the controller. A test in the style of the existing float layer test fits here. It would attach a recording FloorView with a null activity and send "babel_module_show_floor" with a list ending in a product tab floor holding two tabs. Then it would send a second list ending in "multiModuleSideslipTab" and assert that hasTabController() and hasSecondTabs() are false while isSideslipTab() is true. A second case would follow the product tab list with a "category_0" list. It should assert that all three flags and hasAnchorNav() are false and that showCategoryLeftRight was recorded.

@@ -58,7 +58,12 @@
 import java.util.Objects;
 
 public class BabelHomePresenter extends BasePresenter<FloorView> {
-    /** 二级tab标签控制器 **/
+    /**
+     * 二级tab标签控制器. It is set only while the latest floor list handled by
+     * "babel_module_show_floor" ends with a product tab floor. Every other floor list clears it,
+     * together with the second-tab and sideslip flags in state. A controller from an earlier load
+     * therefore never outlives its floor.
+     */
     private BabelAbstractInteractor tabController;
     /**
      * The same instance is given to floorLoader in the constructor, so flags the loader sets
@@ -435,6 +440,17 @@
     }
 
     /**
+     * Drops the tab controller and clears the second-tab and sideslip flags. A new floor list
+     * calls this before deciding its own tab setup, so nothing from the previous list survives
+     * unless the new list asks for it again.
+     */
+    private void clearTabState() {
+        tabController = null;
+        state.hasSecondTabs = false;
+        state.sideslipTab = false;
+    }
+
+    /**
      * Calls FloorView directly and must run on the main thread; postHandleEvent ensures this for
      * off-thread callers.
      */
@@ -548,15 +564,19 @@
                 final int currentLength = items != null ? items.size() : 0;
                 if (currentLength > 0 && "category_0".
                         equals(items.get(0).template)) {
+                    // The category layout has no tab floor and no anchor bar, so whatever an
+                    // earlier floor list left behind is cleared before it is shown.
+                    clearTabState();
+                    state.anchorNav = false;
                     ui.showCategoryLeftRight(items.get(0));
                     return;
                 }
                 FloorEntity lastFloor = currentLength > 0 ? items.get(currentLength - 1) : null;
-                if (lastFloor == null) {
-                    tabController = null;
-                    state.hasSecondTabs = false;
-                    state.sideslipTab = false;
-                } else if (lastFloor.p_hasSecondTab && "shangpin_wuxianxiala".equals(lastFloor.template)) {
+                // Every floor list starts from a clean tab state, and only a recognised tab floor
+                // below sets it up again. An empty list, or one ending in any other floor, leaves
+                // it cleared.
+                clearTabState();
+                if (lastFloor != null && lastFloor.p_hasSecondTab && "shangpin_wuxianxiala".equals(lastFloor.template)) {
                     // True when there is more than one tab, or when the first tab has more than
                     // one second tab. For example, one tab holding three second tabs gives true.
                     // tabList must be non-empty, or get(0) throws.
@@ -577,13 +597,10 @@
                     if (tabController != null) {
                         tabController.handleAction(activity, 0, entity, null);
                     }
-                } else if ("multiModuleSideslipTab".equals(lastFloor.template)) {
-                    //侧滑TAB
+                } else if (lastFloor != null && "multiModuleSideslipTab".equals(lastFloor.template)) {
+                    //侧滑TAB. The tab state was cleared above, so no controller or second tabs from
+                    // an earlier product tab floor stay active next to it.
                     state.sideslipTab = true;
-                } else {
-                    tabController = null;
-                    state.hasSecondTabs = false;
-                    state.sideslipTab = false;
                 }
                 //最后一个二楼层是否是二级导航
                 boolean hasSecondTab = tabController != null && tabController instanceof BabelProductPageInteractor;
